Reading a flag value through this converter is repetitive and lenient in the wrong place. Every numeric and string flag case repeats the same registry touch, holder call, definition and cast, with only the name, default and id changing, so adding or auditing a flag means comparing near-identical blocks by eye. Worse, any tag that is not a flag tag falls into the default branch and quietly returns the lgclid boolean instead of failing. The flag-reading part should be restructured so each flag is stated once by name, default and id. A tag that supplies no flag should fail loudly. Every existing flag must return exactly what it returns today.

This class puts several unrelated roles behind one byte. The tag field picks between key-data conversion, key-template conversion, primitive creation and supplying a measurement flag value. The ten public constants at the top are all flag suppliers, with tags 1, 2, 3, 4, 6, 8, 9, 10, 11 and 12. Other tags, such as the (byte) 5 that the key templates code builds, serve the key-handling methods. The part I want to rework is provideValue, because that is where most of the copy-pasting sits and where the dispatch is loosest.

For tags 1, 2, 3 and 8, provideValue does the same four things each time. It reads MeasurementFlags.registeredFlags into an unused local, calls SingletonProvider4.INSTANCE.get(), calls FlagFactory.factory.define with a name, a long default and an int id, and casts the result of get() to Long. Tags 6 and 9 do the same and then narrow with (int) ((Long) ...).longValue(), so they hand back an Integer. Tag 4 follows the same shape with StringFlagHolder and StringFlagFactory.defineString, whose argument order puts the id first. The only things that really differ are three values per flag, but each flag costs three or four lines of identical boilerplate. Each one also declares a throwaway local, list through list7.

The second problem is the default branch. It reads the lgclid flag through LazyHolder and GbraidCampaignFlags. That is what tag 12 wants, because there is no case 12. But every other tag that reaches provideValue lands there too. A converter built with (byte) 5, or any key-handling tag, answers provideValue with a Boolean that has nothing to do with it. A mistaken wiring would then fail far from its cause, or not fail at all. The other switches in the class also rely on default branches. For those, though, I cannot tell which tags each default is meant to serve. The (byte) 5 instance probably flows through one of them. So I leave those switches alone and make only the flag switch strict, where the set of legitimate tags is exactly the ten public constants.

My approach is to pull the repeated read into three small private static helpers. readLongFlag takes the name, default and id, touches the registry, calls the singleton provider, defines the flag and returns the Long. readIntFlag delegates to readLongFlag and narrows to int, matching the existing (int) cast on longValue(). readStringFlag takes the id, name and default in the same order as defineString, touches the registry, calls StringFlagHolder.INSTANCE.get() and returns the String. Each numeric or string case then becomes a single return that states the flag's name, default and id. That is exactly the information a reviewer needs to check against the flag definitions.

I keep the unused read of MeasurementFlags.registeredFlags inside the helpers, and I keep it in cases 10 and 11. That read looks pointless, but it is the first thing every flag case except the default does. It probably forces the registry's static initialisation before the flag is defined. Dropping it could change initialisation order in a way that is hard to notice. The helper keeps the same order: registry, then holder, then define, then get. The lgclid path did not touch the registry before, so it still does not.

I also considered a static table, such as a map from tag to a name/default/id record, so provideValue could look up its entry instead of switching. The code itself argues against that. The long, int and string flags go through different factories and different holders. Tags 10, 11 and 12 read through lazy holders with their own flag fields and no name or default at all. A table would need per-entry lambdas or a type tag, and that is more machinery than the seven helper-backed cases justify. A switch whose cases are one line each reads just as well and keeps the case labels matching the constant declarations at the top.

Cases 10 and 11 I leave exactly as they are. They read ReferrerFlags.lastDeepLinkFlag and ConsentFlags.flag after casting a lazy holder value. There is no shared factory call to fold them into, and they are already short. Tag 12 moves from the default branch to an explicit case 12 with the same two statements. The only change there is that I box with Boolean.valueOf instead of new Boolean. The returned value is equal, and callers of provideValue receive an Object that they compare or unbox, so identity does not matter.

The new default throws IllegalStateException with a message that names the tag, such as "Tag 5 does not supply a flag value". provideValue declares no checked exceptions, so an unchecked one is the only option without changing the interface. IllegalStateException fits, because the fault is a converter built for a different role being asked for a value. I considered returning null, but that would move the failure to whatever unboxes the result, which is what I am trying to get away from.

Here is a concrete comparison. UPLOAD_INTERVAL_FLAG.provideValue() today reads the registry and the singleton provider and returns the Long from define("measurement.upload.interval", 3600000L, 70). After the rework it calls readLongFlag with the same three values and returns the same Long. MAX_BATCH_SIZE_FLAG today returns an Integer by narrowing the Long from define("measurement.upload.max_batch_size", 65536L, 80). After the rework readIntFlag does the same narrowing, and the int return is boxed to Integer in the Object context, so callers still see an Integer.

Now the other side. new KeyTypeConverter((byte) 5).provideValue() today falls into the default branch and returns the lgclid Boolean. After the rework it throws IllegalStateException("Tag 5 does not supply a flag value"). That is the one behaviour change a caller could notice. It only affects calls that were already wrong. Every public flag constant hits an explicit case.

Some edge cases are easy to miss. The literal defaults were long literals like 3600000L. The helpers take a long parameter, so define sees the same argument type whether it takes a primitive long or boxes it. The id stays an int. defineString's parameter order is id, name, default, and readStringFlag mirrors that order so the call site reads the same as before. Variable names inside the switch must not clash, since all cases share one block scope. The remaining locals are list8, list9, referrerFlags, consentFlags and gbraidCampaignFlags, and they stay distinct.

The comment on the tag field currently says only that it selects which behaviour the instance provides. I extend it to say that provideValue accepts only the flag tags and rejects the rest, and I add a short comment above provideValue listing those tags. That way the strictness is documented where someone adding an eleventh flag would look.

A test should pin down four things. Each of the ten public constants should return the same value type as before: Long for 1, 2, 3 and 8, Integer for 6 and 9, String for 4, and Boolean for 10, 11 and 12. With the flag factories stubbed, the values should match their defaults of 3600000, 604800000, 518400000, "---", 65536, 864000000 and 3000. Constructing a converter with (byte) 5 or (byte) 0 and calling provideValue should throw IllegalStateException, with the tag in the message. Finally, the key-handling methods for (byte) 5 should be untouched, which is true because their switches do not change.

@@ -15,6 +15,8 @@
     public static final KeyTypeConverter CONSENT_FLAG = new KeyTypeConverter((byte) 11);
     public static final KeyTypeConverter STOP_LGCLID_FLAG = new KeyTypeConverter((byte) 12);
     // Selects which of the implemented behaviours this instance provides.
+    // Flag tags (1-4, 6, 8-12) are the only ones provideValue accepts; any other
+    // tag belongs to a key-handling role and is rejected there.
     public final byte tag;
 
     public KeyTypeConverter(byte b) {
@@ -82,37 +84,26 @@
         }
     }
 
+    // Supplies the current value of the flag named by this instance's tag.
+    // Long flags: 1, 2, 3, 8. Integer flags: 6, 9. String flag: 4. Boolean flags: 10, 11, 12.
+    // Any other tag does not describe a flag and is rejected.
     @Override
     public final Object provideValue() {
         switch (this.tag) {
             case 1:
-                List list = MeasurementFlags.registeredFlags;
-                SingletonProvider4.INSTANCE.get();
-                return (Long) FlagFactory.factory.define("measurement.upload.interval", 3600000L, 70).get();
+                return readLongFlag("measurement.upload.interval", 3600000L, 70);
             case 2:
-                List list2 = MeasurementFlags.registeredFlags;
-                SingletonProvider4.INSTANCE.get();
-                return (Long) FlagFactory.factory.define("measurement.upload.refresh_blacklisted_config_interval", 604800000L, 33).get();
+                return readLongFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L, 33);
             case 3:
-                List list3 = MeasurementFlags.registeredFlags;
-                SingletonProvider4.INSTANCE.get();
-                return (Long) FlagFactory.factory.define("measurement.upload.max_queue_time", 518400000L, 78).get();
+                return readLongFlag("measurement.upload.max_queue_time", 518400000L, 78);
             case 4:
-                List list4 = MeasurementFlags.registeredFlags;
-                StringFlagHolder.INSTANCE.get();
-                return (String) StringFlagFactory.factory.defineString(5, "measurement.test.string_flag", "---").get();
+                return readStringFlag(5, "measurement.test.string_flag", "---");
             case 6:
-                List list5 = MeasurementFlags.registeredFlags;
-                SingletonProvider4.INSTANCE.get();
-                return (int) ((Long) FlagFactory.factory.define("measurement.upload.max_batch_size", 65536L, 80).get()).longValue();
+                return readIntFlag("measurement.upload.max_batch_size", 65536L, 80);
             case 8:
-                List list6 = MeasurementFlags.registeredFlags;
-                SingletonProvider4.INSTANCE.get();
-                return (Long) FlagFactory.factory.define("measurement.rb.attribution.max_queue_time", 864000000L, 62).get();
+                return readLongFlag("measurement.rb.attribution.max_queue_time", 864000000L, 62);
             case 9:
-                List list7 = MeasurementFlags.registeredFlags;
-                SingletonProvider4.INSTANCE.get();
-                return (int) ((Long) FlagFactory.factory.define("measurement.rb.attribution.notify_app_delay_millis", 3000L, 29).get()).longValue();
+                return readIntFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 29);
             case 10:
                 List list8 = MeasurementFlags.registeredFlags;
                 ReferrerFlags referrerFlags = (ReferrerFlags) ReferrerFlagsHolder.INSTANCE.lazy.value;
@@ -121,9 +112,11 @@
                 List list9 = MeasurementFlags.registeredFlags;
                 ConsentFlags consentFlags = (ConsentFlags) SingletonSupplier.INSTANCE.lazy.value;
                 return (Boolean) ConsentFlags.flag.get();
+            case 12:
+                GbraidCampaignFlags gbraidCampaignFlags = (GbraidCampaignFlags) LazyHolder.INSTANCE.lazy.value;
+                return Boolean.valueOf(((Boolean) GbraidCampaignFlags.stopLgclidFlag.get()).booleanValue());
             default:
-                GbraidCampaignFlags gbraidCampaignFlags = (GbraidCampaignFlags) LazyHolder.INSTANCE.lazy.value;
-                return new Boolean(((Boolean) GbraidCampaignFlags.stopLgclidFlag.get()).booleanValue());
+                throw new IllegalStateException("Tag " + this.tag + " does not supply a flag value");
         }
     }
 
@@ -145,4 +138,24 @@
                 return new PrimitiveWrapperImpl((KeysetPrimitive) object);
         }
     }
+
+    // Reads a numeric measurement flag. The registry is touched first, then the
+    // provider, so the initialisation order matches every flag read before it.
+    private static Long readLongFlag(String name, long defaultValue, int id) {
+        List registered = MeasurementFlags.registeredFlags;
+        SingletonProvider4.INSTANCE.get();
+        return (Long) FlagFactory.factory.define(name, defaultValue, id).get();
+    }
+
+    // Same as readLongFlag, narrowed to int for flags that are consumed as Integer.
+    private static int readIntFlag(String name, long defaultValue, int id) {
+        return (int) readLongFlag(name, defaultValue, id).longValue();
+    }
+
+    // Reads a string measurement flag; arguments follow defineString's order.
+    private static String readStringFlag(int id, String name, String defaultValue) {
+        List registered = MeasurementFlags.registeredFlags;
+        StringFlagHolder.INSTANCE.get();
+        return (String) StringFlagFactory.factory.defineString(id, name, defaultValue).get();
+    }
 }
